The seat code in the room header view is hard to read and easy to break. Drawing a seat relies on the bare numbers 2, 4, 16 and 64. The same steps for showing an icon or an empty-seat hint are written out again for each case, and the rule for a speaking ripple is split between an early exit and a later condition. Please simplify this so each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is: same icons, labels, ripples and order of drawing calls, with nothing for subclasses to adapt.

The seat drawing in updateSeat talks to a SeatViewBatch through integer keys. Reading the calls together, 64 goes with the name or hint text, 16 with the small status icon, 4 with the head image and 2 with the background of an empty seat. None of that is stated at the point of use. A reader has to rebuild the mapping from the arguments, and a mistyped key would still compile and put an image in the wrong place.

The second problem is repetition. Showing any image but the head image takes two calls, setState with a key and then setSeatImage with the same key. That pair appears for the silenced horn, for the current user's icon, for the empty background and for both empty-seat hints. Two of these go through a local called bits, two are chained and one uses plain literals, so one operation has three spellings. The hints for seatStatus 1 and 2 also repeat the construction of the text span, differing only in drawable and string.

The third problem is the ripple. The loop in updateSeatOrder first stops the ripple and continues when the member has no positive uid or is not in invalidates. It then computes sectorAuthrity and tests it together with isSilenced to choose between startRipple and stopRipple. It is really one yes or no question, but the answer is spread over two exits and stopRipple is written twice.

A smaller thread links these places: the test for an occupied seat. It is written as seatInfo.uid > 0 when the header image is chosen, as member.uid <= 0 in the ripple loop and as uid > 0 in updateSeat. They agree today, including that uid 0 counts as empty, but nothing ties them together. I want one isOccupied predicate behind all three.

For the keys I use four private int constants, SLOT_VACANT, SLOT_HEAD, SLOT_STATUS and SLOT_LABEL, with the values 2, 4, 16 and 64. An enum would read well too, but the renderer is called with plain integers, so every call would need a conversion for no gain. Keeping them private means subclasses see no new surface. The second argument of EllipsizedTextSpan is also 64; it always accompanies the 64 key, so it is probably the same key, and SLOT_LABEL passes the same value either way.

For the image pair I add showSlotImage, which takes the renderer, a slot and a drawable. It makes the two calls as separate statements, the form the horn and the empty background already use. The hint branches chain setSeatImage onto the result of setState. That result is probably the renderer itself, as is usual for such a chain, but the return contract of setState is worth confirming because the helper no longer goes through it.

For the two hints I add showVacantHint, which shows the drawable in the status slot and then puts the text in the label slot, in the same order as now. It takes a String, because both callers pass literals. I considered using it for the member name as well, but the name comes from ContactService and belongs to a different branch, where the icon is decided separately. Sharing only the hint keeps the helper honest about what it is for.

It is tempting to go further in the occupied branch and first work out a single final icon. Today a silenced current user gets the horn and then, in the next block, either a setStyle on 16 or icon2_guanmaizhong on top. Collapsing that would drop calls to the renderer. When getSeatLimit is 1, the horn image would no longer be placed in the slot before setStyle(16) runs, and whether that matters depends on how the renderer treats a slot in that state. I leave both blocks in place and only shorten what is inside them.

A concrete case is a member with uid 7, isSilenced true, userId 7 and getSeatLimit returning 2. The present lines call setState(16), setSeatImage with icon2_horn, setState(16) again and setSeatImage with icon2_guanmaizhong. With the helper the renderer receives those same four calls in the same order. If getSeatLimit returns 1, both versions send the horn pair followed by setStyle(16). For an empty seat with seatStatus 2, both set the background under 2, call setStyle(4), put icon2_lock under 16 and then the text 已锁定 under 64. A seatStatus of 3 still matches no case and gets neither icon nor text.

The ripple question moves into shouldRipple, which returns false for an empty seat or one not in invalidates, and otherwise combines the speaking condition with isSilenced. I keep the speaking condition evaluated before the silence check, as it is now. Returning early for silenced members would skip the presenter queries; that looks harmless, but it would be a change in what gets called, and this work does not need it.

Take uid 5 in invalidates, not silenced, with a room uid of 9, isSeatLocked false, getHostSpeakOnly at 1 and isConnected false. Every alternative fails, sectorAuthrity is false and the current loop calls stopRipple; shouldRipple returns false and the loop does the same. Change getHostSpeakOnly to 0 and both call startRipple. With uid 0 the present code stops the ripple at the early exit, and the new predicate returns false before looking at the room at all. A null member still fails on its uid, because I add no guard there.

The comment above updateSeat needs attention too. It describes slots by number and says the icon "set at 440" wins over the horn, which points at a place in the source and not at anything meaningful. I restate it in terms of the slots and name the drawable, including that the current user's choice comes last whether or not the seat is silenced. The worked example about hostSpeakOnly moves along with the condition it explains.

Compatibility is straightforward. BaseRadioRoomHeadView calls super.updateSeats and super.updateSeat, and the signatures of both stay as they are. All the helpers are private, so a subclass that happens to use the same method name is unaffected, and the static ones depend only on their arguments.

A test should pin the sequence of renderer calls using a recording SeatViewBatch, if it can be substituted. The useful cases are an occupied seat silenced and not silenced, the current user with getSeatLimit at 1 and at another value, and an empty seat with seatStatus 1, 2 and something else. For the ripple, I would cover uid 0, a uid missing from invalidates, a silenced member, and each of the four speaking conditions being the only true one. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -38,6 +38,20 @@
 import unnamed.Logger2;
 
 public abstract class RoomHeadView extends RelativeLayout implements RoomViewBase {
+    // Slots of a seat's SeatViewBatch renderer.
+
+    /** Background of a seat nobody sits on. */
+    private static final int SLOT_VACANT = 2;
+
+    /** Head image of the seated member. */
+    private static final int SLOT_HEAD = 4;
+
+    /** Small status icon, such as the silenced horn or the lock. */
+    private static final int SLOT_STATUS = 16;
+
+    /** Member name, or the hint text of an empty seat. */
+    private static final int SLOT_LABEL = 64;
+
     private RoomPresenter presenter;
 
     private FragmentActivity activity;
@@ -144,7 +158,7 @@
         if (members != null && members.size() > 0) {
             // 处理第一个头像
             final SeatInfo seatInfo = members.get(0);
-            if (seatInfo.uid > 0) {
+            if (isOccupied(seatInfo)) {
                 headImgUrl = seatInfo.headImg;
             }
         }
@@ -187,19 +201,7 @@
             }
 
             final SeatInfo member = members.get(i);
-            if (member.uid <= 0 || !invalidates.contains(member.uid)) {
-                // 没有数据或者 不需要刷新的位置.
-                seatView.stopRipple();
-                continue;
-            }
-
-
-            // For example, with hostSpeakOnly 1, a member who is not the owner, not locked and not
-            // connected gets false, so the ripple stops.
-            final boolean sectorAuthrity = roomInfo.getUid() == member.uid || presenter.isSeatLocked(member.uid)
-                    || 0 == roomInfo.getHostSpeakOnly() || presenter.isConnected();
-
-            if (!member.isSilenced && sectorAuthrity) {
+            if (shouldRipple(invalidates, roomInfo, member)) {
                 seatView.startRipple();
             } else {
                 seatView.stopRipple();
@@ -208,13 +210,31 @@
     }
 
 
-    /**
-     * A seatId beyond the seat array is ignored. Each call first resets key 64 and removes key 16,
-     * so old name and icon entries do not carry over. Occupied seats get a head image, a name span
-     * under 64 and a status icon under 16. For the current user, the icon set at 440 wins over the
-     * silenced horn unless getSeatLimit is 1. Empty seats get a background under 2 and, for
-     * seatStatus 1 or 2, an icon and label; other statuses show neither. apply() commits
-     * everything.
+    private static boolean isOccupied(SeatInfo seat) {
+        return seat.uid > 0;
+    }
+
+    private boolean shouldRipple(List<Integer> invalidates, VoiceRoomInfo roomInfo, SeatInfo member) {
+        if (!isOccupied(member) || !invalidates.contains(member.uid)) {
+            // 没有数据或者 不需要刷新的位置.
+            return false;
+        }
+
+        // For example, with hostSpeakOnly 1, a member who is not the owner, not locked and not
+        // connected gets false, so the ripple stops.
+        final boolean sectorAuthrity = roomInfo.getUid() == member.uid || presenter.isSeatLocked(member.uid)
+                || 0 == roomInfo.getHostSpeakOnly() || presenter.isConnected();
+
+        return !member.isSilenced && sectorAuthrity;
+    }
+
+    /**
+     * A seatId beyond the seat array is ignored. Each call first resets the label slot and clears
+     * the status slot, so old name and icon entries do not carry over. Occupied seats get a head
+     * image, a name and a status icon. For the current user the status slot is decided last,
+     * silenced or not: icon2_guanmaizhong, or nothing when getSeatLimit is 1. Empty seats get a
+     * background and, for seatStatus 1 or 2, an icon and label; other statuses show neither.
+     * apply() commits everything.
      */
     @Override
     public void updateSeat(VoiceRoomInfo roomInfo, final SeatInfo seatInfo, int userId, int seatId, Map<BullState, Object> bullState) {
@@ -222,58 +242,45 @@
         if (seatId < getSeatViews().length) {
             SeatView seatView = getSeatViews()[seatId];
             SeatViewBatch seatRender = seatView.getRenderer();
-            seatRender.setState(64);
-            seatRender.removeSeat(16);
-            if (uid > 0) {
-                seatRender.setStyle(2);
-                seatRender.setState(4);
-                ImageLoadHelper.displaySeatHead(seatView, 4,
+            seatRender.setState(SLOT_LABEL);
+            seatRender.removeSeat(SLOT_STATUS);
+            if (isOccupied(seatInfo)) {
+                seatRender.setStyle(SLOT_VACANT);
+                seatRender.setState(SLOT_HEAD);
+                ImageLoadHelper.displaySeatHead(seatView, SLOT_HEAD,
                         seatInfo.headImg, R.drawable.head_unkonw_r);
 
                 // The display name comes from ContactService using the uid, with the seat nickname
                 // passed alongside.
-                seatRender.putSeat(64, new EllipsizedTextSpan(ServiceLocator2.get(ContactService.class).getDisplayName(uid, seatInfo.nickName), 64, seatView.getConfigs()));
+                seatRender.putSeat(SLOT_LABEL, new EllipsizedTextSpan(ServiceLocator2.get(ContactService.class).getDisplayName(uid, seatInfo.nickName), SLOT_LABEL, seatView.getConfigs()));
 
                 if (seatInfo.isSilenced) {
                     // 已禁言
-                    final int bits = 16;
-                    seatRender.setState(bits);
-                    seatRender.setSeatImage(bits, R.drawable.icon2_horn);
+                    showSlotImage(seatRender, SLOT_STATUS, R.drawable.icon2_horn);
                 } else {
                     // 未被禁言,显示为空.
-                    seatRender.setStyle(16);
+                    seatRender.setStyle(SLOT_STATUS);
                 }
 
                 if (uid == userId) {
                     if (presenter.getSeatLimit() == 1) {
-                        seatRender.setStyle(16);
+                        seatRender.setStyle(SLOT_STATUS);
                     } else {
-                        final int bits = 16;
-                        seatRender.setState(bits);
-                        seatRender.setSeatImage(bits, R.drawable.icon2_guanmaizhong);
+                        showSlotImage(seatRender, SLOT_STATUS, R.drawable.icon2_guanmaizhong);
                     }
                 }
             } else {
 
-                seatRender.setState(2);
-                seatRender.setSeatImage(2, R.drawable.head_seat_none_bg);
-                seatRender.setStyle(4);
+                showSlotImage(seatRender, SLOT_VACANT, R.drawable.head_seat_none_bg);
+                seatRender.setStyle(SLOT_HEAD);
 
                 switch (seatInfo.seatStatus) {
                     case 1:
-                        seatRender.setState(16)
-                                .setSeatImage(16, R.drawable.icon2_mic);
-
-                        seatRender.putSeat(64,
-                                new EllipsizedTextSpan("我上麦", 64, seatView.getConfigs()));
+                        showVacantHint(seatView, seatRender, R.drawable.icon2_mic, "我上麦");
                         break;
                     case 2:
                         // 锁坐
-                        seatRender.setState(16)
-                                .setSeatImage(16, R.drawable.icon2_lock);
-
-                        seatRender.putSeat(64,
-                                new EllipsizedTextSpan("已锁定", 64, seatView.getConfigs()));
+                        showVacantHint(seatView, seatRender, R.drawable.icon2_lock, "已锁定");
                         break;
                 }
 
@@ -282,6 +289,20 @@
         }
     }
 
+    private static void showSlotImage(SeatViewBatch seatRender, int slot, int imageRes) {
+        seatRender.setState(slot);
+        seatRender.setSeatImage(slot, imageRes);
+    }
+
+    /**
+     * Puts an icon in the status slot and a text in the label slot of an empty seat.
+     */
+    private static void showVacantHint(SeatView seatView, SeatViewBatch seatRender, int iconRes, String text) {
+        showSlotImage(seatRender, SLOT_STATUS, iconRes);
+        seatRender.putSeat(SLOT_LABEL,
+                new EllipsizedTextSpan(text, SLOT_LABEL, seatView.getConfigs()));
+    }
+
     /**
      * The message goes to the loading dialog rather than a toast, and onResume dismisses it.
      */
